Today a book whose package file cannot be read looks exactly like a book that carries no encryption marks. A missing file, malformed XML or a bad path all leave every value empty and the status false, and the only trace is a stack trace on the console. Callers that decide whether to decrypt, or that report problems with a sideloaded book, cannot tell "not encrypted" from "could not read the package". The reader should also say whether the package was actually read and, when it was not, why. Existing results must stay exactly as they are.

The constructor builds a namespace-aware parser, parses the file at opfPath, and scans every meta element for the four names it cares about. All of that sits in one try block whose catch does nothing but call e.printStackTrace(). After the block, status is set from whether aelid is non-empty. So when parsing fails, for any reason, the object ends up with status false and version, aelid, fileType and aelPass all "". That is the same state a perfectly readable, unencrypted package produces.

The caller probably cares about the difference. What the program does is take getStatus() as shouldDecrypt and store the four strings in preferences. If the package could not be read, "don't decrypt" may well be the wrong conclusion, and a caller has no way to find that out short of parsing the file again itself. The weakness is not in how the marks are read. It is that a failure leaves no trace in the object.

I want to keep the existing contract exactly. getStatus, the four getters, the empty-string defaults and the printed stack trace all stay. The new information is two extra read-only facts. One is a boolean that is true only once the document has been parsed and the meta loop has run to the end. The other is a string holding the reason for a failure, or "" when there was none. I will call them isParsed and getParseError. They sit next to the existing getters, in the same plain-field style the header comment describes.

The boolean is set as the last statement inside the try, after the loop. Setting it right after parse() would also work, but putting it after the loop means that anything going wrong while scanning still counts as "not parsed". In the catch I keep e.printStackTrace() first and then record the reason. I considered storing the Exception itself. A String fits the class better, because the class only keeps plain values and says so at the top, and callers can show it or log it without handling a throwable.

Turning the exception into text needs a small helper. getMessage() can be null, which is what happens if opfPath is null and new File throws a NullPointerException. It can also be blank. In those cases I fall back to the exception's class name. Otherwise I use the class name, a colon and the trimmed message, so a FileNotFoundException and a parse error give different, readable reasons. The helper is private and static, next to disableExternalEntities, and it only calls the standard library.

Take a path that does not exist. With the current lines the constructor prints a stack trace and leaves status false, aelid "", version "", fileType "", aelPass "". With the new lines all of those stay the same. In addition, isParsed() returns false and getParseError() returns a string that starts with "java.io.FileNotFoundException: " followed by the parser's message. Now take a well-formed package that has meta name="version" content="2" but no aelid. Today that gives status false and version "2". After the change it gives the same values, with isParsed() true and getParseError() "".

There are some edge cases. A package that parses but has no meta elements at all is parsed, with every value "". That is correct, and it is exactly the case the new flag exists to separate from a failure. An aelid of only spaces is still trimmed to "" and still gives status false, while parsed stays true. The flag says nothing about whether the marks make sense, only whether they were read. Because parsed starts false and is set only at the end of the try, no path through the catch can leave it true. parseError starts "" and is written only in the catch, so the two fields always agree: the error text is non-empty exactly when parsed is false and an exception was caught.

Some comments have to change with this. The header says each value stays "" when parsing fails. That remains true, but I will add that the failure is now reported separately. The class Javadoc gets one sentence pointing at the new getters. The comment after the try says a parse failure leaves status false. It stays accurate, and I extend it to say how a caller can distinguish that case. No existing sentence becomes false.

Nothing that callers do now changes. ContentAnalyser still gets the same status and the same four strings, and still writes them to preferences under the same keys. The stored values and what the status depends on are untouched.

A test should cover three things. First, a missing file gives isParsed false and a non-empty getParseError that names FileNotFoundException. Second, a well-formed package with and without an aelid gives isParsed true and an empty error, with status matching aelid. Third, a malformed XML file gives isParsed false, status false and all values "", which confirms the old results are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parses the package file once, in the constructor, and keeps the result in plain fields that the
  * getters return. It scans every meta element in any namespace, so when a name repeats, the last
- * one wins. Each value stays "" when it is absent or when parsing fails.
+ * one wins. Each value stays "" when it is absent or when parsing fails. A failed parse is also
+ * recorded on its own, through isParsed and getParseError, so that it can be told apart from a
+ * package that simply carries no marks.
  */
 package com.minodex.lektz.external;
 
@@ -18,7 +20,8 @@
 /**
  * Reads the encryption marks a book carries about itself; it decrypts nothing and holds no key.
  * The marks are the package file's &lt;meta name="aelid|aelpass|version|filetype"
- * content="..."/&gt; entries; getStatus is true when the package names an aelid.
+ * content="..."/&gt; entries; getStatus is true when the package names an aelid. isParsed tells
+ * whether the package file was read at all, and getParseError says why it was not.
  */
 public class CheckEncryption {
 
@@ -27,6 +30,10 @@
 	private String aelid = "";
 	private String fileType = "";
 	private String aelPass = "";
+	// True only once the package file has been parsed and all its meta elements scanned.
+	private boolean parsed = false;
+	// Why the package file could not be read, or "" when it was read.
+	private String parseError = "";
 
 	public CheckEncryption(String opfPath) {
 		try {
@@ -56,11 +63,15 @@
 					fileType = content;
 				}
 			}
+			// Set last, so a failure anywhere in parsing or scanning leaves it false.
+			parsed = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			parseError = describe(e);
 		}
 		// This is set outside the try, so a parse failure leaves status false. An aelid holding
-		// only spaces also gives false.
+		// only spaces also gives false. Callers that must tell a failed parse from an unencrypted
+		// book check isParsed.
 		status = aelid.length() != 0;
 	}
 
@@ -84,6 +95,31 @@
 		return aelPass;
 	}
 
+	/**
+	 * Returns true when the package file was read and its meta elements scanned. When this is
+	 * false, getStatus is false and every value is "", which would otherwise look the same as a
+	 * book that carries no encryption marks.
+	 */
+	public boolean isParsed() {
+		return parsed;
+	}
+
+	/**
+	 * Returns why the package file could not be read, as the exception's class name followed by
+	 * its message when it has one, or "" when the file was read.
+	 */
+	public String getParseError() {
+		return parseError;
+	}
+
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return e.getClass().getName();
+		}
+		return e.getClass().getName() + ": " + message.trim();
+	}
+
 	private static void disableExternalEntities(DocumentBuilderFactory factory) {
 		String[] features = {
 				"http://xml.org/sax/features/external-general-entities",
